When a card record is shorter than a decoder expects, every reader in the bit-string decoder fails with a bare substring or array index error such as "begin 65, end 79, length 72". That message does not say which field was being read or how many bits were missing. Malformed hex is worse: a non-hex character quietly becomes wrong bits, and an odd-length string fails with an index error. Short or malformed input should fail with a message that names the field, the range it wanted and the bits actually present. Bad hex should raise NumberFormatException. Invalid chunk requests should raise IllegalArgumentException. Well-formed input must decode exactly as it does now.

Every public reader in this class does the same thing first: it cuts a slice out of the bit string with `substring(offset, offset + width)` and then parses it. The class comment says plainly that bounds are not checked and that callers must supply enough bits. In practice, a truncated record fails inside `String.substring`. The resulting exception text gives only begin, end and length. Nothing in it says whether the slice was a compact date at bit 65, a sale device field, or the validity date at bits 69 to 100.

The contract readers pass records straight from `hexToBinaryString(readTariffBlock(...))` into `decodeFieldByType(contract, 65, CompactFormat.Date_COMPACT)` and `decodeAt(pos + 32, 16, contract)`. A short block read is therefore the realistic way to hit this. The resulting failure is hard to trace back to a field.

I want one private helper that does the slicing for the whole class. It takes the bit string, offset, width and a field label, checks the range, and returns the substring. I write the check as `offset < 0 || width < 0 || width > bits.length() - offset` instead of comparing `offset + width` with the length, so a large offset cannot overflow. When the check fails, the helper throws `StringIndexOutOfBoundsException`. I keep that type on purpose. Any caller that catches index errors today still catches them. Only the message improves: it says the field needs N bits from offset M but the string holds only K.

I considered adding a new exception type or returning empty strings, as `decodeAt` does. Both would change what callers see on failure, and only `decodeAt` is documented as swallowing errors. `decodeAt` keeps its try/catch and still returns "". The richer message simply reaches `toTreat`.

In `decodeFieldByType`, the label comes from `compactData.name()`, computed once before the switch. That way the message names the actual constant without my hard-coding which ordinal means what. Calling `name()` on a null argument fails the same way `ordinal()` already does. The 14-, 11-, 16-, 27-, 21- and 11-bit slices in the six branches all go through the helper. The inner `substring(11, 16)` style cuts inside cases 2 to 5 can stay as they are, because they work on a slice whose length is now guaranteed. Case 1 currently parses the same 11-bit slice twice. Routing it through the helper is the natural point to parse it once into a local and format hours and minutes from that. The output stays identical, for example 605 still prints as 10:05.

`formatValidityDate` slices `substring(69, 101)`, which is 32 bits starting at 69, so it becomes a 32-bit slice from offset 69 labelled as the validity date. `parseBinaryField` and `decodeAt` get generic labels. They only know an offset and a width, and the offset and width already appear in the message.

`splitIntoChunks` has its own failure modes. A chunk size of 0 divides by zero. A negative size gives either a negative array size or an index of -1. A string shorter than one chunk produces a zero-length array and then writes to `chunks[-1]`. None of these errors tell the caller what was wrong with the request. I reject a size below 1 and a string shorter than one chunk with `IllegalArgumentException` and a plain message, and I add a sentence to the existing comment. Every input that works today, where the length is at least the chunk size, still splits the same way, with the remainder going to the last chunk.

In `hexToBinaryString`, an odd length always fails today. For length 1 the array has size 0, but the loop still runs and `charAt(1)` throws. For length 5 the loop reaches `charAt(5)`. I replace that with an up-front `NumberFormatException` that states the odd length.

The more serious case is an invalid character. `Character.digit` returns -1, and the current arithmetic folds it into a byte. "G0" gives (-1 << 4) + 0 = -16, which masks to 240 and prints as "11110000". That is silently wrong data. A second small helper reads each digit and throws `NumberFormatException` with the character and its index when `digit` is negative. `NumberFormatException` fits here because it is what `Integer.parseInt` already throws elsewhere in this class for bad input. Valid input such as "A5" still gives "10100101", and the empty string still gives "".

Here is the concrete difference for a 72-bit contract. Today, `decodeFieldByType(contract, 65, Date_COMPACT)`, assuming that constant selects the 14-bit branch, throws an index exception about begin 65, end 79, length 72. Afterwards, it throws the same exception type with "Date_COMPACT field needs 14 bits from offset 65, but the bit string holds only 72 bits". For `decodeAt(100, 8, contract)` on that record, the result stays "" either way, but `toTreat` receives the descriptive message.

The class comment currently claims bounds are not checked, so I rewrite that sentence to describe the new failure behaviour. The comments on `parseBinaryField` (32-bit overflow) and `decodeAt` (any exception becomes "") remain true and stay as they are.

Tests should cover several things. Each `decodeFieldByType` branch should decode a known value exactly as before, such as 0011000 0101 01001 giving 9/5/24. A one-bit-short input should throw `StringIndexOutOfBoundsException` whose message contains the constant's name and the bit count. `decodeAt` past the end should still return "". `splitIntoChunks(4, "101")` and `splitIntoChunks(0, "1010")` should throw `IllegalArgumentException`, while ten bits in chunks of 4 should still give chunks of 4 and 6. `hexToBinaryString` should reject "ABC" and "G0" with `NumberFormatException`, and "A5" should still give 10100101.

@@ -1,8 +1,9 @@
 /*
  * Decodes fields from a string of '0' and '1' characters, such as the one hexToBinaryString builds
  * from hex. Each reader takes the full bit string and a start offset. The field width is either
- * passed in or fixed by the CompactFormat branch. Bounds are not checked, so callers must supply
- * enough bits; only decodeAt turns a failure into an empty string.
+ * passed in or fixed by the CompactFormat branch. A field that runs past the end of the bits throws
+ * StringIndexOutOfBoundsException naming the field, the bits it needs and the bits available;
+ * malformed hex throws NumberFormatException. Only decodeAt turns a failure into an empty string.
  */
 package app.remote;
 
@@ -20,12 +21,13 @@
      * layout runs; an unknown ordinal gives an empty string.
      */
     public static String decodeFieldByType(String dataBinary, int currentPosition, CompactFormat compactData) {
+        String field = compactData.name() + " field";
         switch (compactData.ordinal()) {
             case 0:
                 // The 14 bits are a day count added to this fixed base instant, then shown as
                 // dd/MM/yy in the French locale.
                 long epochMillis = 852073200000L;
-                int daysElapsedSince = Integer.parseInt(dataBinary.substring(currentPosition, currentPosition + 14), 2);
+                int daysElapsedSince = Integer.parseInt(sliceBits(dataBinary, currentPosition, 14, field), 2);
                 long daysElapsedSinceMills = 24 * 60 * 60 * 1000L * daysElapsedSince;
                 Date date = new Date(epochMillis + daysElapsedSinceMills);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", GlobalConfigKt.frenchLocale);
@@ -33,24 +35,24 @@
             case 1:
                 // Eleven bits of minutes, shown as hours and zero-padded minutes: 605 gives 605/60
                 // = 10 and 605%60 = 5, so 10:05.
+                int totalMinutes = Integer.parseInt(sliceBits(dataBinary, currentPosition, 11, field), 2);
                 return String.format(GlobalConfigKt.frenchLocale, "%d:%02d",
-                        new Object[]{Integer.parseInt(dataBinary.substring(currentPosition, currentPosition + 11), 2) / 60,
-                                Integer.parseInt(dataBinary.substring(currentPosition, currentPosition + 11), 2) % 60});
+                        new Object[]{totalMinutes / 60, totalMinutes % 60});
             case 2:
-                String stopDate2 = dataBinary.substring(currentPosition, currentPosition + 16);
+                String stopDate2 = sliceBits(dataBinary, currentPosition, 16, field);
                 // Fields print in reverse bit order with no padding: bits 11-15, then 7-10, then
                 // 0-6. So 0011000 0101 01001 gives 9/5/24.
                 return Integer.parseInt(stopDate2.substring(11, 16), 2) + "/" + Integer.parseInt(stopDate2.substring(7, 11), 2) + "/" + Integer.parseInt(stopDate2.substring(0, 7), 2);
             case 3:
-                String stopDate = dataBinary.substring(currentPosition, currentPosition + 27);
+                String stopDate = sliceBits(dataBinary, currentPosition, 27, field);
                 // Uses case 2's layout plus a 5-bit and a 6-bit field after a dash and a colon;
                 // minutes are not padded, so 7 and 5 print as 7:5.
                 return Integer.parseInt(stopDate.substring(11, 16), 2) + "/" + Integer.parseInt(stopDate.substring(7, 11), 2) + "/" + Integer.parseInt(stopDate.substring(0, 7), 2) + "-" + Integer.parseInt(stopDate.substring(16, 21), 2) + ":" + Integer.parseInt(stopDate.substring(21, 27), 2);
             case 4:
-                String stopDate3 = dataBinary.substring(currentPosition, currentPosition + 21);
+                String stopDate3 = sliceBits(dataBinary, currentPosition, 21, field);
                 return Integer.parseInt(stopDate3.substring(11, 16), 2) + "/" + Integer.parseInt(stopDate3.substring(7, 11), 2) + "/" + Integer.parseInt(stopDate3.substring(0, 7), 2) + "-" + Integer.parseInt(stopDate3.substring(16, 21), 2) + "h";
             case 5:
-                String stopDate4 = dataBinary.substring(currentPosition, currentPosition + 11);
+                String stopDate4 = sliceBits(dataBinary, currentPosition, 11, field);
                 return Integer.parseInt(stopDate4.substring(0, 5), 2) + ":" + Integer.parseInt(stopDate4.substring(5, 11), 2);
             default:
                 return "";
@@ -59,7 +61,14 @@
 
     public static String[] splitIntoChunks(int numOfChunks, String binaryString) {
         // Every chunk but the last is exactly numOfChunks long, and the last takes the rest: 10
-        // bits in chunks of 4 give chunks of 4 and 6.
+        // bits in chunks of 4 give chunks of 4 and 6. A size below 1, or a string shorter than
+        // one chunk, is rejected with IllegalArgumentException.
+        if (numOfChunks <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, got " + numOfChunks);
+        }
+        if (binaryString.length() < numOfChunks) {
+            throw new IllegalArgumentException("Cannot split " + binaryString.length() + " bits into chunks of " + numOfChunks);
+        }
         String[] chunks = new String[(binaryString.length() / numOfChunks)];
         int c = 0;
         int index = 0;
@@ -74,15 +83,18 @@
 
     public static String formatValidityDate(String binaryString) {
         // Bits 69 to 100 form eight 4-bit digits d0..d7, printed as d6d7/d4d5/d0d1d2d3.
-        String[] chunks = splitIntoChunks(4, binaryString.substring(69, 101));
+        String[] chunks = splitIntoChunks(4, sliceBits(binaryString, 69, 32, "Validity date"));
         return String.format(GlobalConfigKt.frenchLocale, "%1$d%2$d/%3$d%4$d/%5$d%6$d%7$d%8$d", new Object[]{Integer.parseInt(chunks[6], 2), Integer.parseInt(chunks[7], 2), Integer.parseInt(chunks[4], 2), Integer.parseInt(chunks[5], 2), Integer.parseInt(chunks[0], 2), Integer.parseInt(chunks[1], 2), Integer.parseInt(chunks[2], 2), Integer.parseInt(chunks[3], 2)});
     }
 
     public static String hexToBinaryString(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + len + ", so its last digit has no pair");
+        }
         byte[] data = new byte[(len / 2)];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
         }
         if (data.length <= 0) {
             return "";
@@ -100,17 +112,38 @@
     public static String parseBinaryField(int currentOffset, int fieldLength, String data) {
         // Parses the slice as unsigned binary and returns it as decimal text, so 00101 gives 5; a
         // 32-bit slice starting with 1 overflows int and throws NumberFormatException.
-        return String.valueOf(Integer.parseInt(data.substring(currentOffset, currentOffset + fieldLength), 2));
+        return String.valueOf(Integer.parseInt(sliceBits(data, currentOffset, fieldLength, "Binary field"), 2));
     }
 
     public static String decodeAt(int currentOffset, int fieldLength, String data) {
         // Any exception, including one from a slice past the end, is passed to toTreat, and the
         // field then reads as an empty string.
         try {
-            return AppUtils.binaryToHex(data.substring(currentOffset, currentOffset + fieldLength));
+            return AppUtils.binaryToHex(sliceBits(data, currentOffset, fieldLength, "Hex field"));
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
             return "";
         }
     }
+
+    /**
+     * Returns the width bits starting at offset. A range that starts before the string or runs
+     * past its end throws StringIndexOutOfBoundsException whose message names the field, the bits
+     * it needs and how many bits the string actually holds.
+     */
+    private static String sliceBits(String bits, int offset, int width, String field) {
+        if (offset < 0 || width < 0 || width > bits.length() - offset) {
+            throw new StringIndexOutOfBoundsException(field + " needs " + width + " bits from offset " + offset
+                    + ", but the bit string holds only " + bits.length() + " bits");
+        }
+        return bits.substring(offset, offset + width);
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hexString.charAt(index) + "' at index " + index);
+        }
+        return digit;
+    }
 }
